An outgoing message can only be fetched by SIM card and sent_out_state, even when its id is already known. Let the app read one outgoing message directly by id, so it can see the current record before updating it. Existing requests must stay as they are.

The interface offers one way to read outgoing messages, getSmsOutbox, which filters by SIM card id and sent_out_state. putSmsOut, however, addresses a single message by smsOutId. A caller that holds only an id can therefore write the record but not read it. To see its current content, the caller has to know the SIM card, guess the state and search through the matches. If the state has changed in the meantime, the message does not appear among them at all. This matters because PUT conventionally replaces the whole record, so sending a stale copy can overwrite newer values.

I add getSmsOut, a GET on the same path that putSmsOut already uses, returning Call<SmsOut>. An optional id query on getSmsOutbox would be the other obvious route, but it would rely on a filter name that nothing here confirms, and it would still mix a lookup of one record with a search. The path with the id is already part of the contract for PUT. Whether the backend also answers GET there is probable for a REST resource like this, but it still has to be checked against the server.

Today, reading message 42 on SIM card 7 means calling getSmsOutbox with "7" and some state such as "pending", which requests /api/v1/sms-out/?sim_card=7&sent_out_state=pending. With the new method, getSmsOut("42") requests /api/v1/sms-out/42/ and needs neither the card nor the state. An unknown id should come back as an unsuccessful response, so callers have to check the response status before using the body.

SagBackendService obtains the implementation from Retrofit's create, so it needs no new code. Any hand-written fake of the interface would have to implement the method. The header comment says records are found with a query, so it needs to mention this second way of reading. A test against a mock web server should pin down the GET verb, the exact path with its trailing slash, and the decoding of a single object instead of a list.

@@ -3,8 +3,9 @@
  * returns a Call that does nothing until executed or enqueued. The endpoints cover OAuth2 and JWT
  * authentication, logout, device, SIM card and push registration, and the SMS inbox and outbox.
  * Records are found with GET and a query, created with POST, then changed with PATCH or PUT by the
- * id in the path. Every path starts with '/', so Retrofit resolves it against the host of the base
- * URL and drops any path the base URL has.
+ * id in the path. An outgoing message can also be read with GET by that same id. Every path starts
+ * with '/', so Retrofit resolves it against the host of the base URL and drops any path the base
+ * URL has.
  */
 package com.wellerix.sms_api_gateway.android.backend.service
 
@@ -81,7 +82,7 @@
 
     /**
      * Fetches outgoing messages for one SIM card id, filtered by sent_out_state; both go as query
-     * parameters.
+     * parameters. To read a single message whose id is already known, use getSmsOut.
      */
     @GET("/api/v1/sms-out/")
     fun getSmsOutbox(@Query("sim_card") simCardId: String,
@@ -97,6 +98,17 @@
     @POST("/api/v1/sms-in/list/")
     fun postSmsInbox(@Body smsInbox: List<SmsIn>): Call<List<SmsIn>>
 
+    /**
+     * Fetches one outgoing message by the id that putSmsOut takes, whatever its sent_out_state.
+     * The reply is the message itself, not a list, so an id the backend does not know should give
+     * an unsuccessful response, not an empty result.
+     */
+    @GET("/api/v1/sms-out/{smsOutId}/")
+    fun getSmsOut(@Path("smsOutId") smsOutId: String): Call<SmsOut>
+
+    /**
+     * Sends the given message as the new content of the record whose id is put into {smsOutId}.
+     */
     @PUT("/api/v1/sms-out/{smsOutId}/")
     fun putSmsOut(@Path("smsOutId") smsOutId: String,
                   @Body smsOut: SmsOut): Call<SmsOut>
